A room's full name is always glued together with no separator, so a building "A", floor "B" and room "C" read as "ABC". That is hard to read when names are long or numeric. Once a parent is linked, there is also no way to get the room's own short name back. Callers need a full name with a chosen separator between levels, and a way to read just the room's own name.

Today getRoomName has two cases. With no parent it returns RoomName. Otherwise it returns parent.getRoomName() + RoomName, so the whole chain is joined with nothing in between. Its Javadoc gives the example that grandparent "A", parent "B" and room "C" give "ABC". For labels like "3" under "12" the result "123" is ambiguous. The same method also hides the unqualified name. After setParent has been called, nothing in the class returns RoomName on its own, even though the value is still stored in the field.

I want to keep getRoomName() exactly as it is, because several places depend on the glued form. The course table dialog shows it, and the data module calls setRoomName(obj.getRoomName()) on the stored room that has the id of a room it has just built. So I am adding an overload that takes a separator, and the existing no-argument method will delegate to it with an empty string. The recursion moves into the overload, so the separator applies at every level and not only between the room and its direct parent. I also considered storing a separator in a field and setting it through a setter. I am not doing that, because the parent chain is made of separate Room objects. A field would have to be set on each of them or would give mixed results, while a parameter passes naturally down the recursion.

For the short name I am adding a plain getter that returns RoomName whether or not a parent is linked. The existing setter keeps the name setRoomName, and nothing else is renamed.

Edge cases: a null separator should behave like an empty one, not print "null" between levels, so I map it to an empty string. A null RoomName behaves as it does now. For example, a null parent name with room "C" still gives "nullC" through getRoomName(), because null + "" + "C" equals null + "C". A room with no parent returns RoomName unchanged for any separator. Nothing here touches save, pId, getRootId or the stored format.

Examples: for the chain "A", "B", "C" linked through setParent, getRoomName() on C gives "ABC" both before and after the change. getRoomName(" / ") on C gives "A / B / C", and getOwnRoomName() on C gives "C". For a lone room "R101", getRoomName("-") gives "R101". A test should check that getRoomName() still gives "ABC" for that chain, that the separator appears between every level (two separators for three levels), that null and empty separators give the same result, and that the own name ignores the parent. I will also update the class header comment so it mentions the separator option.

@@ -2,7 +2,8 @@
  * Represents a room in a hierarchy identified by room_id and p_id. A room is loaded from the
  * "room" table or a RoomPb and saved back by room_id. The in-memory parent link is separate from
  * the stored pId and is set only through setParent. That link drives both the full name built by
- * getRoomName and the id returned by getRootId.
+ * getRoomName and the id returned by getRootId. The full name can be joined with a chosen
+ * separator between levels, and the room's own name stays readable without any prefix.
  */
 package cn.cyronex.iat3.bean;
 
@@ -63,11 +64,28 @@
      * example, grandparent "A", parent "B" and room "C" give "ABC".
      */
     public String getRoomName() {
+        return getRoomName("");
+    }
+
+    /**
+     * Builds the full name like getRoomName, but puts the given separator between each level.
+     * For example, grandparent "A", parent "B" and room "C" with " / " give "A / B / C". A null
+     * separator is treated as empty.
+     */
+    public String getRoomName(String separator) {
         if (parent == null) {
             return RoomName;
         } else {
-            return parent.getRoomName() + RoomName;
+            return parent.getRoomName(separator) + (separator == null ? "" : separator) + RoomName;
         }
+    }
+
+    /**
+     * Returns only this room's own name, without any parent prefix, whether or not a parent is
+     * linked.
+     */
+    public String getOwnRoomName() {
+        return RoomName;
     }
 
     public void setRoomName(String roomName) {
